Extra connections handed out by a context are on their own once they leave it. If a caller forgets to hand one back, nothing notices: freeing the context closes only its own connection, and any forgotten extras stay open on the database until the garbage collector gets to them, if it ever does. The context should keep track of the extra connections it has handed out and not yet had back, let callers ask how many are still out, let them close all of them at once, and close any that are still out when the context is freed.

Today getExtraJDBCConnection opens a connection through makeConnection, runs it through connectionOpened, and returns it. After that the context keeps no record of it. releaseExtraJDBCConnection closes whatever it is given, unless that is null or the context's own mJConn. free() calls releaseOwnConnection and clears the error stack. Its comment says plainly that only the connection and the error stack messages are released. So the context closes an extra connection only if the caller remembers to hand it back. A context that lives for a whole session can build up forgotten extras that nobody can find again.

The cause is that ownership of extras is purely a convention. The class comment says extras "belong to the caller", but the context is the only object in a position to see every extra it creates. What I want is a small registry inside the context. Each extra is recorded when it is handed out and forgotten when it is handed back. freeing the context closes whatever is still recorded. Callers also get a count of the outstanding extras and a way to close all of them in one call.

I considered an alternative: have the caller register extras explicitly, or wrap the returned Connection in a proxy that reports its own close. The first puts the burden back on the same callers who forget today. The second would change the type callers get back, and it would break any cast to a driver-specific connection class that callers probably make. A plain list of records kept by the context changes nothing about what getExtraJDBCConnection returns. That makes it the least intrusive option.

For locking I give the list its own monitor instead of synchronizing on the context. ownConnection and releaseOwnConnection are synchronized on this, and ownConnection can sit in DriverManager.getConnection for a long time. Counting or handing back an extra should not wait behind that. The list is a final field created at declaration, so there is no lazy initialisation to race on, and it can serve as its own lock.

There is a wrinkle with copies. ExternalSchema extends Context and implements Cloneable, so it probably clones itself. A shallow clone would share the same list object with the original. If entries were just connections, one copy's free() would close the other copy's extras, and counts would mix. So each entry records which context handed it out. Every lookup, count and release filters on owner == this. A clone then shares storage but sees only its own extras. I still need to check whether ExternalSchema's clone resets anything else, but the owner check makes the sharing harmless either way.

Some callers close an extra themselves instead of handing it back. Their entries must not pile up. Before adding an entry, and before counting or releasing everything, I drop entries whose connection reports closed. For that I reuse the existing isClosed helper. That helper treats a connection whose isClosed throws as closed, so such an entry is dropped without being closed again. This matches how hasConnectionAlready already treats the context's own connection, and I keep the two consistent rather than invent a second rule.

An extra is recorded only after connectionOpened returns. If the session setup throws, the exception propagates as before, and the caller never receives the connection, so it is not counted as handed out. I leave the failure path otherwise as it is. Closing the half-set-up connection there would be a separate change to error handling that this task does not ask for.

releaseExtraJDBCConnection keeps its outward behaviour exactly. Null and the context's own connection are still ignored, and any other connection is still closed with errors swallowed. The only difference is that a connection this context handed out is first removed from the registry. A connection from elsewhere is still closed, as today, because callers may rely on that. Its comment is extended to say so.

Closing everything at once collects this context's entries under the monitor, removes them, and then closes the connections after leaving the monitor. That way a slow close does not block other threads that are taking or handing back extras. It returns how many connections it let go of, which is useful to a caller that wants to know whether anything had leaked. free() calls it between releasing its own connection and clearing the error stack. Its comment, which currently says only the connection and the error stack messages are released, has to change to include outstanding extras. The file header sentence saying extras simply belong to the caller also needs correcting, and so does the javadoc of getExtraJDBCConnection.

AppsContext overrides free() and probably calls super.free(), so it picks up the new closing without change. That still has to be checked. AppsContext also has a tagged getExtraJDBCConnection(Object caller, String tag) overload. If it goes through the base method, its connections are tracked too. If it opens them some other way, they remain untracked and behave as today. Either way nothing it does today breaks.

As an example, take a context that hands out extras A and B. The caller hands back A and forgets B. Today, after free(), A is closed and B stays open with no reference left in the context. With the registry, after handing back A the count is 1. free() then closes B, and the count afterwards is 0. Now a second case: the caller closes B directly without handing it back. The next count prunes B's entry and returns 0, and free() has nothing left to close.

For the clone case, suppose an original context hands out X and its clone hands out Y, both recorded in the shared list. The original's count is 1, not 2. The original's free() closes X and leaves Y open. After that, the clone's count is still 1, until it is freed or Y is handed back.

A test should pin down several things. The count rises with each extra and falls with each hand-back. An extra closed directly by the caller drops out of the count. free() closes every outstanding extra and leaves the count at 0. Handing back a connection the context did not create still closes it. Passing the context's own connection to releaseExtraJDBCConnection still leaves it open. Two contexts sharing a list through clone each see and close only their own extras.

@@ -2,7 +2,8 @@
  * Holds everything application code needs from its surroundings, with each piece built on first
  * use by an overridable make* factory and then kept. The context's connection comes from
  * makeConnection, which reads the URL and driver from the environment store, and stays in mJConn
- * until it is released. Extra connections are made the same way but belong to the caller. Every
+ * until it is released. Extra connections are made the same way and belong to the caller, but the
+ * context keeps track of those it has handed out and not had back, and closes them when freed. Every
  * connection opened passes through connectionOpened, and a failure to connect is written to the
  * error stack before an AppsException is thrown.
  */
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.metadata.DatabaseClass;
 import oracle.apps.fnd.security.UserPwd;
@@ -49,6 +53,15 @@
   protected Connection mJConn;
   protected boolean mOwnConn;
 
+  /**
+   * The extra connections handed out by getExtraJDBCConnection and not yet handed back, oldest
+   * first. The list is its own monitor rather than the context, so that counting or closing extras
+   * never waits on ownConnection while it opens the context's connection. Each entry names the
+   * context that handed it out, so that a copy of a context made by clone, which shares this list,
+   * only ever counts and closes its own.
+   */
+  protected final List mExtraConns = new ArrayList();
+
   public Context()
   {
   }
@@ -279,6 +292,50 @@
     }
   }
 
+  /** An extra connection handed out by a context and not yet handed back. */
+  static final class ExtraConnection
+  {
+    final Context mOwner;
+    final Connection mConn;
+
+    ExtraConnection(Context owner, Connection conn)
+    {
+      mOwner = owner;
+      mConn = conn;
+    }
+  }
+
+  /**
+   * Drops the entries of extra connections that report being closed, so that callers who close an
+   * extra themselves instead of handing it back do not leave entries behind. Called holding the
+   * monitor of mExtraConns.
+   */
+  private void pruneExtras()
+  {
+    // As in hasConnectionAlready, a connection that cannot report its state counts as closed.
+    for (Iterator i = mExtraConns.iterator(); i.hasNext();)
+    {
+      ExtraConnection x = (ExtraConnection) i.next();
+      if (isClosed(x.mConn))
+        i.remove();
+    }
+  }
+
+  /**
+   * Position of conn among the extra connections of this context, or -1. Called holding the
+   * monitor of mExtraConns.
+   */
+  private int indexOfExtra(Connection conn)
+  {
+    for (int i = 0; i < mExtraConns.size(); i++)
+    {
+      ExtraConnection x = (ExtraConnection) mExtraConns.get(i);
+      if (x.mOwner == this && x.mConn == conn)
+        return i;
+    }
+    return -1;
+  }
+
   public boolean hasConnectionAlready()
   {
     return mJConn != null && !isClosed(mJConn);
@@ -351,8 +408,9 @@
 
   /**
    * A connection besides the context's own, for work that must not share it; the caller hands it
-   * back with releaseExtraJDBCConnection. When it cannot be opened, the SQLException is put on the
-   * error stack and thrown on in an AppsException.
+   * back with releaseExtraJDBCConnection. One still out when the context is freed is closed then.
+   * When it cannot be opened, the SQLException is put on the error stack and thrown on in an
+   * AppsException.
    */
   public Connection getExtraJDBCConnection()
   {
@@ -362,6 +420,9 @@
       // The hook runs for extra connections too, so they get the same session setup as the
       // context's own.
       connectionOpened(c);
+      // Recorded only once the session setup has succeeded; a connection whose setup throws never
+      // reaches the caller and so is not counted as handed out.
+      extraOpened(c);
       return c;
     }
     catch (SQLException e)
@@ -373,10 +434,12 @@
 
   public void releaseExtraJDBCConnection(Connection conn)
   {
-    // If the context's own connection is passed in, it is left open. Errors while closing any
-    // other connection are swallowed.
+    // If the context's own connection is passed in, it is left open. Any other connection is
+    // forgotten if this context handed it out, and closed whether or not it did; errors while
+    // closing are swallowed.
     if (conn == null || conn == mJConn)
       return;
+    extraReleased(conn);
     try
     {
       conn.close();
@@ -386,12 +449,105 @@
     }
   }
 
-  /** Lets go of the connection and the pieces of this context. */
+  /** Records an extra connection this context has handed out. */
+  final void extraOpened(Connection conn)
+  {
+    synchronized (mExtraConns)
+    {
+      pruneExtras();
+      mExtraConns.add(new ExtraConnection(this, conn));
+    }
+  }
+
+  /** Forgets conn; true if it was an extra connection of this context not yet handed back. */
+  final boolean extraReleased(Connection conn)
+  {
+    synchronized (mExtraConns)
+    {
+      int i = indexOfExtra(conn);
+      if (i < 0)
+        return false;
+      mExtraConns.remove(i);
+      return true;
+    }
+  }
+
+  /**
+   * The number of extra connections this context has handed out that are still open and have not
+   * been handed back with releaseExtraJDBCConnection.
+   */
+  public int getExtraJDBCConnectionCount()
+  {
+    synchronized (mExtraConns)
+    {
+      pruneExtras();
+      int n = 0;
+      for (Iterator i = mExtraConns.iterator(); i.hasNext();)
+      {
+        if (((ExtraConnection) i.next()).mOwner == this)
+          n++;
+      }
+      return n;
+    }
+  }
+
+  /**
+   * True if conn is an extra connection this context handed out, still open and not yet handed
+   * back.
+   */
+  public boolean isExtraJDBCConnection(Connection conn)
+  {
+    if (conn == null)
+      return false;
+    synchronized (mExtraConns)
+    {
+      pruneExtras();
+      return indexOfExtra(conn) >= 0;
+    }
+  }
+
+  /**
+   * Closes every extra connection this context has handed out and not had back, and returns how
+   * many were still open. The context's own connection is not touched.
+   */
+  public int releaseExtraJDBCConnections()
+  {
+    List mine = new ArrayList();
+    synchronized (mExtraConns)
+    {
+      pruneExtras();
+      for (Iterator i = mExtraConns.iterator(); i.hasNext();)
+      {
+        ExtraConnection x = (ExtraConnection) i.next();
+        if (x.mOwner == this)
+        {
+          mine.add(x.mConn);
+          i.remove();
+        }
+      }
+    }
+    // Closed outside the monitor, so that a slow close does not hold up other threads handing
+    // extras out or back. Errors while closing are swallowed, as in releaseExtraJDBCConnection.
+    for (Iterator i = mine.iterator(); i.hasNext();)
+    {
+      try
+      {
+        ((Connection) i.next()).close();
+      }
+      catch (SQLException e)
+      {
+      }
+    }
+    return mine.size();
+  }
+
+  /** Lets go of the connections and the pieces of this context. */
   public void free()
   {
-    // Only the connection and the error stack messages are released. The stores and settings stay,
-    // so the context remains usable and reconnects on demand.
+    // The connection, any extra connections still out and the error stack messages are released.
+    // The stores and settings stay, so the context remains usable and reconnects on demand.
     releaseOwnConnection();
+    releaseExtraJDBCConnections();
     if (mErrorStack != null)
       mErrorStack.clear();
   }
